A theatre whose distance is unknown carries -1, and the cinema list sorts it to the very end even when the record holds perfectly good coordinates. Nothing in the theatre model can turn those coordinates into a distance, so each screen would have to do it alone.

Let a theatre work out how far it is, in metres, from a given position, and let it fill in its own distance when that is unknown. A distance already supplied must stay as it is. Missing, malformed or out-of-range coordinates must leave the distance unknown, not fail. Existing results, including the latitude/longitude text, stay unchanged.

The theatre model has a `distance` as a plain double and a `latitude` and `longitude` as strings, and nothing connects them. Apart from `clone` copying them, the only thing done with the coordinates here is `getLatLong`, which joins the two strings with a comma if neither is empty and otherwise returns null. So the record can know exactly where the theatre is and still have no usable distance.

That matters because of how the rest of the program reads the field. The cinema list comparator treats a distance of -1 as `Double.MAX_VALUE`, and the cinema item divides the distance by 1000.0 to get kilometres. From this I take two facts: the unit is metres, and -1 means unknown. Neither is written down next to the field, so I want to state both there and give the -1 a name that new code can use instead of repeating the literal.

The calculation belongs in the model because both inputs on the theatre's side already live there, along with the convention for an unknown result. A helper in the list presenter would serve one screen and would need its own parsing of the strings. I considered the platform's location class for the arithmetic, but the great-circle formula is a few lines of `Math`, keeps the model free of another Android dependency, and can be checked with plain numbers. A spherical earth with a radius of 6371000 metres is accurate enough for ordering theatres and showing kilometres.

I split the feature in two. `distanceFrom` answers the question for any position and changes nothing on the theatre. `fillDistanceFrom` stores the answer, but only when the current distance equals the unknown marker, and it returns whether it filled anything in. A supplied distance may well come from a better source than a straight line, so overwriting it would be wrong. Keeping the pure calculation separate also means a caller with a different position in hand can ask without touching what the list sorts by.

Take a theatre with distance -1, latitude "12.9" and longitude "80.2", and a user at 13.0, 80.2. Today the distance stays -1 and the comparator pushes the theatre to the end, although `getLatLong` happily returns "12.9,80.2". With the new behaviour `fillDistanceFrom(13.0, 80.2)` returns true and sets the distance to about 11119 metres, a tenth of a degree along a meridian, so the theatre sorts among its neighbours at roughly 11.1 km. If the same theatre arrives with a distance of 5000, the call returns false and 5000 stays.

Now take the same theatre with an empty latitude. Parsing yields NaN, the position check rejects it, `distanceFrom` returns -1, and `fillDistanceFrom` returns false with the distance still at -1. Text such as "abc" follows the same path, because the `NumberFormatException` is caught and turned into NaN. A latitude of "95" parses but fails the bound of 90. Using NaN for bad text keeps the check in one place, since any `<=` comparison with NaN is false. The caller's position goes through the same check, so a bad fix from the device cannot produce a nonsense number either. The bounds are inclusive, so the poles and the 180 degree meridian count as valid.

One numerical detail needs care. For points on opposite sides of the earth, rounding can lift the square root slightly above 1, and `Math.asin` would then give NaN. Capping the value at 1 avoids that. Longitudes either side of the 180 degree meridian need no special case, because the squared sine of half the difference is the same whichever way round the difference is taken.

A zero distance is deliberately left alone. It is also what a Java double holds when nobody sets it, so a zero might mean "not supplied", but it can equally be a real answer for someone standing at the door, and the comparator already treats it as a known distance. Likewise, coordinates of "0","0" are accepted as a position; treating them as missing would be a guess about the data that I have no ground for.

`getLatLong` keeps its loose check and its exact output. The detail screen builds its navigation request from that string, and tightening it would alter what that screen sends. The other thing to weigh is serialization: the class is `Serializable`, and the default serial version id in Java depends on non-private members, so new public ones change it unless an id is declared. Passing theatres around within one installed version is unaffected, but whether any are written to storage and read back after an update still has to be checked before release.

Tests should pin the 0.1 degree case with a small tolerance, a zero result for identical positions, and a finite result for opposite points. They should also cover a null, an empty, a non-numeric and an out-of-range coordinate, each giving -1 without an exception, and a NaN passed in as the caller's position. For `fillDistanceFrom` they should show that -1 is replaced, that 5000 and 0 are kept, and that the return value matches each case. No existing caller has to change; the list gains from this once its presenter calls the new method before sorting.

@@ -1,7 +1,9 @@
 /*
  * Serializable theatre record holding location, ticket limits, status, display flags, a notice,
  * tags and supported features. getLatLong and getNoticeTitle return null when their parts are
- * missing. clone makes a shallow copy, so lists and the notice object are shared with the
+ * missing. distanceFrom works out the distance to a position from the coordinates, and
+ * fillDistanceFrom stores it when the distance is unknown.
+ * clone makes a shallow copy, so lists and the notice object are shared with the
  * original. equals compares only id.
  */
 package ticketnew.android.model.cinema;
@@ -17,7 +19,15 @@
 
 public class TheatreMo implements Serializable {
 
+    // Value of distance when it is not known.
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String	address;
+    // In metres, or UNKNOWN_DISTANCE.
     public double 	distance;
     public int maxTicket;
     public int	    minTicket;
@@ -30,6 +40,7 @@
     public boolean hiddenPrice;
     public boolean loadAllSeat;
 	public boolean favorite;
+    // Coordinates are decimal degrees as text; they may be missing or malformed.
     public String latitude;
     public String longitude;
     public TheatreNoticeMo notice;
@@ -50,6 +61,33 @@
         // Both parts must be non-empty: latitude "12.9" and longitude "80.2" give "12.9,80.2";
         // otherwise the result is null.
         return (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) ? (latitude + "," + longitude) : null;
+    }
+
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        // Great-circle distance in metres from the given position to this theatre, or
+        // UNKNOWN_DISTANCE when either of the two positions is not usable.
+        double toLatitude = parseDegrees(latitude);
+        double toLongitude = parseDegrees(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    public boolean fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        // Only an unknown distance is replaced; the result tells whether it was filled in.
+        if (distance != UNKNOWN_DISTANCE) {
+            return false;
+        }
+        distance = distanceFrom(fromLatitude, fromLongitude);
+        return distance != UNKNOWN_DISTANCE;
     }
 
     public String getNoticeTitle() {
@@ -90,4 +128,21 @@
         }
         return false;
     }
+
+    private static double parseDegrees(String text) {
+        // NaN stands for missing or malformed text; isPosition rejects it.
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is never a position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
